The error screen's launch data is handled piecemeal. The line number and the error code are written in one place and read back in two others. The error code is an Int that is turned into text for the intent, then parsed back by a conversion that would throw on non-numeric text. Please give the screen a single definition of what it is opened with, covering both writing and reading, and carry the error code as a number all the way. Opening the screen must work as today for callers, with the same values tracked, including when either value is absent.

The screen takes two values from its intent, a line number and an error code, and knowledge of them is spread over three places. getIntent writes both extras, the viewModel initializer reads LINE_NUMBER and replaces a missing value with an empty string, and the code after trackErrorScreenFiveTimes reads ERROR_CODE. Nothing ties these together except the two key constants, so anyone who changes one extra has to find the matching half elsewhere.

The error code shows the cost of that arrangement. getIntent receives an Int, calls toString on it, and stores the text because the reader uses getStringExtra. The reader then calls toInt, because trackFiveTimesError is given a number. Each side needs a comment to justify the other, and the reader's comment even has to explain why toInt does not throw. The text form serves no purpose that I can find in these lines, since an Intent can hold an Int directly.

I will put both values in a small private nested class, LaunchArguments, with a nullable errorCode and a non-null lineNumber. It has writeTo for the sending side and readFrom for the receiving side, and the two keys move inside it as private constants. The activity then works with typed properties, and the rules for missing values sit beside the code that writes the extras.

The smaller alternative is to swap the putExtra and getStringExtra calls for their Int counterparts where they stand. That removes the parsing, but the contract stays scattered, and the test for an absent code would land in the middle of the tracking code. Making the arguments Parcelable would be heavier than two primitive extras deserve, and it would replace the present extras with a single object for no gain here.

Absence needs care, because getIntExtra cannot return null and demands a default. Using 0 or -1 as a marker would make a legitimate code with that value impossible to tell from a missing one. readFrom therefore asks hasExtra first and returns null when the key is absent, so the default of 0 is never taken for an Int extra written by writeTo. The line number keeps its orEmpty fallback. An extra stored under the ERROR_CODE key with some other type would now read as 0, but the key is private and only writeTo fills it, always with an Int.

Take getIntent called with error code 3. Today the extra holds the text "3", getStringExtra returns "3", toInt gives 3, and trackFiveTimesError receives 3. With the new lines the extra holds the Int 3, hasExtra is true, getIntExtra returns 3, and trackFiveTimesError receives 3 again. For an intent built without any extras, getStringExtra returns null today and the call is skipped, while the line number becomes an empty string. Under the new lines errorCode is null, the call is still skipped, and lineNumber is still empty.

The activity's launchArguments property has to be lazy, since the intent is not yet available while the activity object is being constructed. Its first use comes either from the view model factory or from the error code check, and both run once the activity has its intent. Because the property is separate from viewModel, the error code is still available if an existing view model is returned and the factory does not run. The KDoc about not touching viewModel before binding is assigned remains true, because bodyText still comes from the binding.

LoaderSpinnerSmsCodeActivity opens this screen through getIntent, so that function keeps its name, parameters and return type. The key strings also keep their values, built from the qualified name of ErrorFiveSmsActivity rather than that of the nested class. Only the type stored under the error code key changes, and both ends of that exchange are in this class. The header comment speaks of private extra keys being filled by getIntent, so I will reword it to name the class that now owns them.

A test should build an intent with getIntent, open the screen, and check that the same line number and code reach the tracking, with 0 and a negative code among the inputs because those are the values a default could swallow. A second case should open the screen with a bare intent and confirm that no error code is tracked and that nothing throws. LaunchArguments is private, so these cases have to go through the activity, which is also the behaviour worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Shows the error screen reached after five SMS attempts and tracks it. When an error code was
  * passed, it tracks that code too. The back-to-top button tracks the tap and closes the activity.
- * Both extra keys are private, so getIntent is the only shown way to fill them.
+ * LaunchArguments alone writes and reads the intent extras. It is private, so getIntent is the
+ * only shown way to fill them.
  */
 package ar.com.zalvafen.login.view
 
@@ -27,13 +28,17 @@
     val viewModel: ErrorFiveSmsViewModel by lazy {
         ViewModelProvider(this, BaseViewModelFactory {
             val name = getString(R.string.registry_error_five_sms)
-            // Reads the line number extra sent by getIntent.
-            val lineNumber = intent.getStringExtra(LINE_NUMBER).orEmpty()
+            val lineNumber = launchArguments.lineNumber
             val bodyText = binding.textTwo.text.toString()
             ErrorFiveSmsViewModel(ErrorFiveSmsAnalyticsInteractor(name, lineNumber, bodyText))
         }).get(ErrorFiveSmsViewModel::class.java)
     }
     private lateinit var binding: ActivityErrorFiveSmsBinding
+
+    /**
+     * Read lazily because the intent is not available while the activity is being constructed.
+     */
+    private val launchArguments: LaunchArguments by lazy { LaunchArguments.readFrom(intent) }
 
     /**
      * The tap is tracked before finish so it is recorded while this screen is still open.
@@ -52,25 +57,47 @@
         setContentView(binding.root)
 
         viewModel.trackErrorScreenFiveTimes()
-        // Skipped when no code was passed. toInt would throw on non-numeric text, but getIntent
-        // always writes an Int's text, e.g. 3 becomes "3" and reads back as 3.
-        intent.getStringExtra(ERROR_CODE)?.let {
-            viewModel.trackFiveTimesError(it.toInt())
+        // Skipped when no code was passed.
+        launchArguments.errorCode?.let { viewModel.trackFiveTimesError(it) }
+        setListeners()
+    }
+
+    /**
+     * What the screen is opened with. errorCode is null when the intent carries no code.
+     */
+    private class LaunchArguments(val lineNumber: String, val errorCode: Int?) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(LINE_NUMBER, lineNumber)
+            errorCode?.let { intent.putExtra(ERROR_CODE, it) }
         }
-        setListeners()
+
+        companion object {
+
+            private val LINE_NUMBER: String =
+                ErrorFiveSmsActivity::class.qualifiedName + ".registryLineNumber"
+            private val ERROR_CODE: String =
+                ErrorFiveSmsActivity::class.qualifiedName + ".errorCode"
+
+            fun readFrom(intent: Intent): LaunchArguments {
+                // hasExtra tells a missing code apart from a code of 0
+                val errorCode = if (intent.hasExtra(ERROR_CODE)) {
+                    intent.getIntExtra(ERROR_CODE, 0)
+                } else {
+                    null
+                }
+                return LaunchArguments(intent.getStringExtra(LINE_NUMBER).orEmpty(), errorCode)
+            }
+
+        }
+
     }
 
     companion object {
 
-        private val LINE_NUMBER: String =
-            ErrorFiveSmsActivity::class.qualifiedName + ".registryLineNumber"
-        private val ERROR_CODE: String = ErrorFiveSmsActivity::class.qualifiedName + ".errorCode"
-
         fun getIntent(context: Context, lineNumber: String, errorCode: Int): Intent {
             return Intent(context, ErrorFiveSmsActivity::class.java).apply {
-                putExtra(LINE_NUMBER, lineNumber)
-                // stored as text because onCreate reads it back with getStringExtra
-                putExtra(ERROR_CODE, errorCode.toString())
+                LaunchArguments(lineNumber, errorCode).writeTo(this)
             }
         }
 
